Callers can ask whether a video path is a favorite, but they cannot get that favorite's saved details back, such as its thumbnail, overlay image or duration. The only way today is to load every favorite and scan the list. A direct lookup of one saved favorite by its video path is wanted. It should return nothing when the path is not saved, so screens that already know the path can show the stored data.

Right now the helper offers two ways to read. `checkFavorite` runs a `select * ... where find_video=?` query but only reports whether the row count is above zero, then closes the cursor. `getData` returns every row, newest first. The player controls already open the helper, check a path, and then remove or add it. If such a screen wants the stored thumb, overlay or second count for that path, it has to pull the whole table through `getData` and compare `find_video` values itself. That is wasteful, and it repeats a query the class already knows how to run.

I will add a single-row lookup keyed on `find_video`. Its precondition matches `checkFavorite`: it reads the shared `db` field, so `open()` or `getData()` must have run first. It returns null when nothing matches. I could have changed `checkFavorite` to return the model, but its boolean result is used by the controls and by a test that asserts true and false. It has to stay as it is. I also do not want to copy the ten-column constructor call a second time. That call depends on the column-name fields and on the parameter order of `FavoriteModel`, and two copies could drift apart. So I will move it into a private reader that takes a positioned cursor, and `getData` will call that reader inside its existing inner try. The comment about column order moves with the constructor call.

Duplicates are a real case. `addtoFavorite` has no unique constraint, so the same path can have several rows. I will order the lookup by `id DESC` and take the first row. That gives the most recently saved copy and matches the newest-first order `getData` already uses. Like `checkFavorite`, a null path is passed through `String.valueOf`, so it matches rows whose `find_video` is the text "null". The cursor is closed in a finally block whether or not a row was found.

The behaviour of `getData` must not change. On an empty table its do block still runs once. The read now throws from inside the private reader instead of inline, but it throws within the same inner try, so it is still only printed and the list comes back empty. One test counts two rows from `getData`, and that count should hold. A new test should save a path twice and check that the lookup returns the row with the larger id. It should also check that an unsaved path gives null, and that the fields come back in the right slots, for example the thumb not landing in the link.

For example, suppose rows with ids 3 and 7 both have `find_video` "a.mp4". Today `checkFavorite("a.mp4")` gives true and nothing more. With the new lookup, the same path returns the model built from row 7. For "b.mp4", which is not saved, `checkFavorite` gives false and the lookup returns null.

@@ -96,22 +96,7 @@
                 do {
                     try
                     {
-                        // The column order here must match the FavoriteModel constructor's
-                        // parameter order.
-                        userInfoArrayList.add(new FavoriteModel(
-                                cursor.getInt(cursor.getColumnIndex(ID)),
-                                cursor.getString(cursor.getColumnIndex(VideoName)),
-                                cursor.getString(cursor.getColumnIndex(FindVideo)),
-                                cursor.getString(cursor.getColumnIndex(BlackVideo)),
-
-                                cursor.getString(cursor.getColumnIndex(VideoLink)),
-                                cursor.getString(cursor.getColumnIndex(Thumb)),
-                                cursor.getInt(cursor.getColumnIndex(ImageCount)),
-                                cursor.getInt(cursor.getColumnIndex(videoSize)),
-                                cursor.getInt(cursor.getColumnIndex(VideoSecond)),
-                                cursor.getString(cursor.getColumnIndex(ImageOverlay))
-
-                        ));
+                        userInfoArrayList.add(readFavorite(cursor));
                     }
                     catch (Exception e)
                     {
@@ -176,6 +161,43 @@
         return count > 0;
 
     }
+    public FavoriteModel getFavorite(String mvideoPath)
+    {
+        // Returns the newest saved row for this path, or null when the path is not a favorite.
+        Cursor cursor = db.rawQuery("select * from favoriteDB where find_video=? ORDER BY id DESC", new String[]{String.valueOf(mvideoPath)});
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return readFavorite(cursor);
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private FavoriteModel readFavorite(Cursor cursor)
+    {
+        // The column order here must match the FavoriteModel constructor's
+        // parameter order.
+        return new FavoriteModel(
+                cursor.getInt(cursor.getColumnIndex(ID)),
+                cursor.getString(cursor.getColumnIndex(VideoName)),
+                cursor.getString(cursor.getColumnIndex(FindVideo)),
+                cursor.getString(cursor.getColumnIndex(BlackVideo)),
+
+                cursor.getString(cursor.getColumnIndex(VideoLink)),
+                cursor.getString(cursor.getColumnIndex(Thumb)),
+                cursor.getInt(cursor.getColumnIndex(ImageCount)),
+                cursor.getInt(cursor.getColumnIndex(videoSize)),
+                cursor.getInt(cursor.getColumnIndex(VideoSecond)),
+                cursor.getString(cursor.getColumnIndex(ImageOverlay))
+
+        );
+    }
     public void removeFavorite(String mvideoPath)
     {
         // Every row with this find_video value is deleted, including any duplicates.
